Screens can only be closed by class from the top of the stack down to that class. Asking the manager to remove a class leaves that class open and closes whatever sits above it, and the other close-by-class call does exactly the same. A flow therefore cannot drop a finished screen buried under others, or clear everything except a few chosen screens. Both should be possible, covering every instance of a class at any depth, newest first. If none of the screens to keep is open, nothing should be closed. Existing calls must behave as they do now.

The class-based `removeActivity` reads as if it closes the screen it is given, but it does something else. When `hasActivity(cls)` is true it looks at the top of `mActivities`, removes that activity if its class name differs from the requested one, and repeats. The named class survives and everything above it goes. That is a useful "go back to this screen" operation, and its comment says so, but it is not a way to close that screen.

The second class-based call, `closeTopActivity`, has the same body, statement for statement, so it offers no alternative. Between them the two public methods provide one behaviour under two names. A flow that wants to discard a screen it has passed through, while the user stays on a later one, has to reach into the shared stack itself.

A concrete case makes the gap plain. With a stack of A, B, C, calling either method with B finishes C and leaves A, B. If the caller wants A, C, nothing here produces it. If the caller wants B alone, the unwinding gets rid of C but never touches A, because it stops as soon as B is on top.

I don't want to change what the two existing methods do. Both are public, and callers that rely on going back to a screen would suddenly lose that very screen. The safer course is two new operations with names that say what they do: `closeActivities`, which closes every instance of one class, and `closeOtherActivities`, which closes everything except the classes it is handed. The comment on `removeActivity` then points at the first, since that is where someone misled by the name will look.

Under the new code, `closeActivities` with B on A, B, C leaves A, C. With A, B1, C, B2, D, where B1 and B2 share a class, it finishes B2 and then B1 and leaves A, C, D. The existing unwinding on that same stack only removes D and stops at B2. `closeOtherActivities` with B on A, B, C finishes C and then A, leaving B.

Both new operations choose their targets first and only then start finishing them. The stack is shared: `App` removes activities from it directly through `getActivities()`, probably when an activity is destroyed. Removing entries while iterating over `mActivities` would also break the iterator, because `removeActivity` itself takes the entry out. A separate list, either from `findActivities` or copied from the stack, avoids both concerns, and a second removal of the same activity is harmless because removing an absent element does nothing.

The order is newest first, which matches how the unwinding already works from the top. I considered going from the oldest upwards, and the final stack would be the same, but two removal orders within the class-based calls would be a needless surprise. `removeNewestFirst` walks the chosen list backwards and hands each entry to the existing single-activity `removeActivity`, so the new paths close a screen exactly the way the unwinding does, with no second copy of those steps.

The awkward input for `closeOtherActivities` is a class that isn't open. Taken literally, "close everything else" would then close every screen and leave the user outside the app. The unwinding already refuses to act when its class is not found, so I follow that: unless `hasActivity` is true for at least one of the kept classes, nothing is closed. An empty argument list falls under the same rule. If two classes are named and only one is open, that one is enough, and the rest go.

Using `hasActivity` for that check also means an instance that is both destroyed and finishing does not count as a screen to fall back on. Its existing rule stays as it is, including that the first match from the bottom decides the answer. The selection of targets is looser on purpose: `closeActivities` takes every tracked instance of the class whatever its state, because the aim is for none of them to remain in the stack.

Class comparison now appears in enough places to deserve a single home, so `isOfClass` holds the name comparison and the unwinding, `hasActivity` and `findActivities` all use it. It remains an exact match on the class name, so a subclass of the requested class is not closed by accident. The unwinding becomes a plain `while` loop: every pass removes the current top, and `hasActivity` has already established that a matching entry lies somewhere below, so it ends at the same place the counted loop did. `closeTopActivity` then simply calls the class-based `removeActivity`, which settles the duplication.

A variable number of kept classes means a generic varargs parameter, which makes callers see an unchecked warning unless the method is annotated with `@SafeVarargs`. That annotation requires the method to be final even though the class already is, hence the extra modifier. The array is only read, so the annotation is honest. Taking a list instead would avoid this, but would make the common case of keeping a single screen clumsier to write.

A test should pin the old behaviour and the new side by side: on A, B, C, both existing calls with B leave A, B, while `closeActivities` leaves A, C and `closeOtherActivities` leaves B. It should cover two instances of one class separated by another screen and check that the newer one finishes first. The important negative case is keeping a class that isn't in the stack, which must finish nothing. Whatever `KeyboardUtils.hideSoftInput` needs from an activity that is not in front still has to be checked on a device, though it is probably harmless there.

@@ -1,12 +1,15 @@
 /*
  * Process-wide singleton keeping a stack of open activities, with the newest on top. addActivity
  * pushes them, and each removal path hides the soft keyboard and finishes an activity before
- * dropping it from the stack.
+ * dropping it from the stack. Removal by class either unwinds the stack down to a class, or picks
+ * out activities at any depth: all those of one class, or all except those of some classes.
  */
 package cn.torverex.yj.common.utils;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -40,16 +43,13 @@
 
     /**
      * If a live instance of cls is tracked, this finishes and pops activities from the top until
-     * the top one is of that class; the remaining iterations find it on top and do nothing. For
-     * stack A,B,C with cls B, C is removed and A,B stay.
+     * the top one is of that class. For stack A,B,C with cls B, C is removed and A,B stay. To close
+     * the activities of cls themselves, use closeActivities.
      */
     public void removeActivity(Class<? extends Activity> cls) {
         if (hasActivity(cls)) {
-            for (int i = mActivities.size(); i > 0; i--) {
-                Activity activity = mActivities.peek();
-                if (!cls.getName().equals(activity.getClass().getName())) {
-                    removeActivity(activity);
-                }
+            while (!isOfClass(mActivities.peek(), cls)) {
+                removeActivity(mActivities.peek());
             }
         }
     }
@@ -62,6 +62,34 @@
         mActivities.clear();
     }
 
+    /**
+     * Finishes and removes every tracked instance of cls at any depth, newest first. For stack
+     * A,B,C with cls B, B is removed and A,C stay.
+     */
+    public void closeActivities(Class<? extends Activity> cls) {
+        removeNewestFirst(findActivities(cls));
+    }
+
+    /**
+     * Finishes and removes, newest first, every activity that is of none of the kept classes. For
+     * stack A,B,C with B kept, C and A are removed. Does nothing when hasActivity is false for all
+     * kept classes, so that the user is never left without a screen.
+     */
+    @SafeVarargs
+    public final void closeOtherActivities(Class<? extends Activity>... kept) {
+        List<Activity> others = new ArrayList<>(mActivities);
+        boolean keptFound = false;
+        for (Class<? extends Activity> cls : kept) {
+            others.removeAll(findActivities(cls));
+            if (hasActivity(cls)) {
+                keptFound = true;
+            }
+        }
+        if (keptFound) {
+            removeNewestFirst(others);
+        }
+    }
+
     public Stack<Activity> getActivities() {
         return mActivities;
     }
@@ -72,7 +100,7 @@
      */
     public <T extends Activity> boolean hasActivity(Class<T> cls) {
         for (Activity activity : mActivities) {
-            if (cls.getName().equals(activity.getClass().getName())) {
+            if (isOfClass(activity, cls)) {
                 if (activity.isDestroyed() && activity.isFinishing()){
                     return false;
                 }
@@ -93,13 +121,29 @@
      * Same top-down removal as removeActivity(Class).
      */
     public void closeTopActivity(Class<? extends Activity> cls) {
-        if (hasActivity(cls)) {
-            for (int i = mActivities.size(); i > 0; i--) {
-                Activity activity = mActivities.peek();
-                if (!cls.getName().equals(activity.getClass().getName())) {
-                    removeActivity(activity);
-                }
+        removeActivity(cls);
+    }
+
+    /**
+     * Returns a separate list, oldest first, so the stack may change while it is walked.
+     */
+    private List<Activity> findActivities(Class<? extends Activity> cls) {
+        List<Activity> found = new ArrayList<>();
+        for (Activity activity : mActivities) {
+            if (isOfClass(activity, cls)) {
+                found.add(activity);
             }
         }
+        return found;
+    }
+
+    private void removeNewestFirst(List<Activity> activities) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            removeActivity(activities.get(i));
+        }
+    }
+
+    private static boolean isOfClass(Activity activity, Class<? extends Activity> cls) {
+        return cls.getName().equals(activity.getClass().getName());
     }
 }
